The user's profile map can only be read as raw objects today. Callers that want text call toString on whatever comes back, so a numeric profile value read through Gson probably shows up as "30.0" or "8.21012345678E11" instead of "30" or "821012345678". Nested objects print as map dumps. There is also no way to tell a profile key the server sent as null from one it never sent. I want the user model to offer typed reads of profile values (text, number, boolean) and a presence check, without changing anything existing callers get today.

The model keeps the profile as a Map<String, Object> filled by Gson under the "profile" key. The only way in, besides the raw getProfile, is getProfileValue, which returns whatever object sits under a key, or null when the map is absent. Its own comment admits that a missing map and a missing key both come back as null. Callers then do their own conversion. The follow-up contact settings screen, for example, reads "name", "mobileNumber" and "email" by calling getProfileValue and then toString on the result.

The weakness is in that conversion. When Gson reads JSON into an Object-typed map value it probably produces a Double for every number, because it has no target type to guide it. So a profile entry "age": 30 lands in the map as the Double 30.0, and toString gives "30.0". A mobile number stored as a JSON number, say 821012345678, becomes the Double 8.21012345678E11, and toString gives "8.21012345678E11", which is useless on screen and wrong as a phone number. A nested object or array would print as its map or list form. None of this is the caller's fault. The model is the place that knows how Gson shapes these values, so the model should offer the typed reads.

I want to add four readers next to getProfileValue. getProfileString gives text. getProfileNumber gives a Number. getProfileBoolean gives a Boolean. hasProfileKey tells whether the key is present in the map at all. All four guard against an absent profile map, so a user without a profile map still yields null or false, as getProfileValue and isQualified do today.

For getProfileString, the rules are these. A String is returned as is. A Boolean, or any Number that is not a Double or Float, uses its own toString. A Double or Float whose value is whole, and whose magnitude is below 2^53, is printed through a long, so 30.0 becomes "30". Below 2^53 every whole double is exact, so the long cast never invents digits; above it the double may already have lost precision, and I would rather print its ordinary toString than pretend to an exact integer. Any other value, meaning a nested map or list, gives null. Such a value has no sensible one-line text form, and a caller that really wants it can still use getProfileValue or getProfile.

I could widen getProfileValue itself to normalise numbers, but that would change what existing callers get from a method they already use. The raw getter stays exactly as it is. The typed readers are additions that sit on top of it. Another option is a generic method with a Class parameter. That would push the Double-versus-Long knowledge back onto every caller, which is the problem I am trying to remove, so I prefer a small fixed set of readers.

getProfileNumber returns the value only when it is already a Number. It does not parse strings. A profile field that holds "42" as text is text, and quietly parsing it would hide a mismatch between what the server sends and what the screen expects. getProfileBoolean follows the same rule: only a Boolean counts, and the strings "true" and "false" give null. Both return boxed types, so null stays distinct from zero and false.

hasProfileKey answers the question the existing comment says cannot be answered. It is true only when the map exists and containsKey reports the key. Gson's map adapter probably keeps explicit JSON nulls as entries with a null value, so "email": null gives true from hasProfileKey while getProfileValue still gives null. That is the distinction a settings screen needs to tell "the user cleared this" from "the server never sent this". Because the comment on getProfileValue would become false once the check exists, I reword it to point at hasProfileKey.

The 2^53 bound needs a home. I put it in a private static final double at the top of the class. Gson skips static fields by default, so the constant does not turn into a serialized member and the JSON shape stays the same. The field holds 9007199254740992, and a short comment says it is 2^53.

Edge cases I check in the new code. NaN fails the rint equality, so it falls through to its toString "NaN". Infinity passes the rint check but fails the magnitude bound, so it prints "Infinity". Negative whole numbers such as -5.0 print "-5", since Math.abs handles the bound. A Float such as 1.5f is not whole, so it uses its own toString, "1.5". I use that instead of String.valueOf on the double, which would expose widening noise. A Long or Integer from some other source is printed unchanged.

Worked through with values: for the profile {"age": 30, "mobileNumber": 821012345678, "name": "Kim"}, today getProfileValue("age").toString() gives "30.0" and getProfileValue("mobileNumber").toString() gives "8.21012345678E11". With the new readers, getProfileString("age") gives "30", getProfileString("mobileNumber") gives "821012345678", and getProfileString("name") gives "Kim", as before. getProfileNumber("age") gives the Double 30.0, and getProfileBoolean("age") gives null. For a user whose profile is null, all three readers give null and hasProfileKey gives false.

Nothing existing changes. getProfile, getProfileValue, the qualified-key checks and every field keep their names, types and results. The Kotlin callers that use getProfileValue(...)?.toString() keep compiling and keep getting the same strings. They can move to getProfileString later, but that is a separate step. I also update the file header so it mentions the typed profile readers alongside the existing description of null-safe lookups, and I add a note on the profile field about how Gson shapes its values.

A test should pin down the following. A whole Double renders without a fraction. A fractional Double keeps its fraction. A value at or above 2^53 falls back to the plain toString. A nested map gives null from getProfileString. A numeric string gives null from getProfileNumber. A present key with a null value gives true from hasProfileKey and null from all readers. A user without a profile map gives null and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries the booted user as Gson reads it from the server's JSON under the @SerializedName keys.
- * Most members are plain getters. The profile lookup and the qualified-key checks guard against
- * absent collections, so callers get null or false instead of an exception. The mobile-number and
+ * Most members are plain getters. The profile lookups and the qualified-key checks guard against
+ * absent collections, so callers get null or false instead of an exception. Profile values can be
+ * read raw or through typed readers that smooth over how Gson shapes numbers. The mobile-number and
  * email checks both go through isQualified with fixed keys.
  */
 package com.dordavel.channel.plugin.android.model.rest;
@@ -15,6 +16,12 @@
  * The booted user as the server sends it. alert and unread count the chats' unread messages.
  */
 public class User {
+    /**
+     * 2^53: below this every whole double is exact, so it can be printed through a long safely.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     @SerializedName("id")
     private String id;
 
@@ -37,6 +44,10 @@
     @SerializedName("unread")
     private int unread;
 
+    /**
+     * Read without a target type, so numbers probably arrive as Double and nested values as maps
+     * or lists. getProfileString and the other typed readers account for that.
+     */
     @SerializedName("profile")
     private Map<String, Object> profile;
 
@@ -90,11 +101,61 @@
     }
 
     /**
-     * Null both when there is no profile map and when the key is missing, so the two cases can't
-     * be told apart here.
+     * Null when there is no profile map, when the key is missing and when the key holds null; use
+     * hasProfileKey to tell a present key apart from a missing one.
      */
     public Object getProfileValue(String key) {
         return profile != null ? profile.get(key) : null;
+    }
+
+    /**
+     * True when the profile map exists and contains the key, even if its value is null.
+     */
+    public boolean hasProfileKey(String key) {
+        return profile != null && profile.containsKey(key);
+    }
+
+    /**
+     * The profile value as text. Strings are returned as they are, whole Double or Float values
+     * below 2^53 are printed without a fraction ("30" rather than "30.0"), other numbers and
+     * booleans use their own toString. Null for a missing value or a nested map or list.
+     */
+    public String getProfileString(String key) {
+        Object value = getProfileValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The profile value when it is a number, otherwise null. Numeric strings are not parsed.
+     */
+    public Number getProfileNumber(String key) {
+        Object value = getProfileValue(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * The profile value when it is a boolean, otherwise null. The strings "true" and "false" are
+     * not converted.
+     */
+    public Boolean getProfileBoolean(String key) {
+        Object value = getProfileValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public List<String> getTags() {
